The splash-banner handler repeats itself. `create` and `invoke` each hold their own copy of the same steps: build a fresh instance for the view model and store the incoming banner list on it. The list-handling code also looks up the first banner twice, once to save it and once to publish it.

I'd like each of these written once, so the two entry points cannot drift apart and the saved banner is plainly the same object that gets shown. Behaviour must stay exactly as it is, including the null-continuation check each entry point makes and the values written to `splash_banner`.

The class has two ways in. `create` takes a response and a continuation, checks the continuation with `Intrinsics.checkNotNullParameter(continuation, "completion")`, then builds a new `SplashBannerCoroutine` for `this.vm`, sets its `banners` field and returns it with a double cast. `invoke` runs the same check and builds the same copy the same way. It then calls `invokeSuspend(Unit.INSTANCE)` on that copy instead of returning it. So the construction lines appear twice, word for word, including the local variable name. If one copy ever changes, for example by carrying more state into the new instance, the other has to change too, and nothing forces that.

The second repetition is inside `invokeSuspend`. When the list is non-null and non-empty, it calls `list.get(0)` once to serialise for `PreferenceHelper.put("splash_banner", ...)` and again to pass to `setSuccess`. Both calls return the same element, but a reader has to check that. The comment above says the first banner is saved before it is shown, and the code makes that harder to see than it should be.

For the construction, I pull the two lines that build the copy and assign `banners` into one private helper that returns the new instance. `create` casts its result as before, and `invoke` calls `invokeSuspend(Unit.INSTANCE)` on it. I also considered having `invoke` call `create` directly. That would run the null check twice and keep the odd double cast in the path of a direct call, so I prefer the helper.

The null check needs care. `Intrinsics.checkNotNullParameter` builds its failure message from the calling method found on the stack. If the check moved into the helper, a null continuation would produce a message naming the helper instead of `create` or `invoke`. That changes an exception text callers might see, so the check stays as the first line of each public method and only the construction is shared. The helper is private and takes `Object responseData`, the wider of the two parameter types, so both `create` and `invoke` can pass their argument unchanged. The constructor takes a raw `Continuation`, so passing `Continuation<?>` compiles as it does today.

For the first banner, I read `list.get(0)` once into a local `Object firstBanner` and use it for both the `GsonKt.toJson` call and `setSuccess`. `list` is a raw `List`, so `get(0)` already has the static type `Object`. Both calls therefore get the same type they get now and overload resolution cannot change. The surrounding `if (list != null && !list.isEmpty())` guard stays, and the comments about keeping only the first banner and saving before showing remain true.

Two examples. For a list of two banners A and B, the current lines store the JSON of A under `splash_banner` and call `setSuccess(A)`, with two `get(0)` calls. The new lines do the same with one `get(0)` call, and B is ignored in both cases. For an empty or null list, neither version writes a preference or touches the banner state, and both return `Unit.INSTANCE`.

Nothing outside the class needs to change. The one known caller, `AdConfigStore`, constructs the lambda with `new SplashBannerCoroutine(appVm, null)`, and that public constructor stays exactly as it is. The public fields `banners` and `vm`, the `@DebugMetadata` annotation and the signatures of `create`, `invoke` and `invokeSuspend` stay as well. Any runtime code that calls `create` and then `invokeSuspend` gets an equivalent instance. The `throwOnFailure` call at the top of `invokeSuspend` is untouched, so failures carried by the outcome are still rethrown before the list is read.

A test should pin down that `invoke` with a two-element list stores the first element's JSON under `splash_banner` and sets that same element as the banner result. It should check that `create` returns a distinct instance whose `banners` is the passed list and whose `vm` is the original view model, and that invoking with null or an empty list leaves both the preference and the banner state alone. It should also check that passing a null continuation to either `create` or `invoke` still throws before any copy is made.

@@ -32,9 +32,7 @@
     @Override
     public final Continuation<Unit> create(Object responseData, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        SplashBannerCoroutine splashBannerCoroutine = new SplashBannerCoroutine(this.vm, continuation);
-        splashBannerCoroutine.banners = responseData;
-        return (Continuation<Unit>) (Continuation) splashBannerCoroutine;
+        return (Continuation<Unit>) (Continuation) copyWith(responseData, continuation);
     }
 
     @Override
@@ -47,8 +45,9 @@
         if (list != null && !list.isEmpty()) {
             // Only the first banner is kept. It is saved before it is shown, and
             // AdConfigStore reads it back from splash_banner instead of fetching.
-            PreferenceHelper.put("splash_banner", GsonKt.toJson(list.get(0)));
-            ((ResultLiveData) this.vm.getBanner()).setSuccess(list.get(0));
+            Object firstBanner = list.get(0);
+            PreferenceHelper.put("splash_banner", GsonKt.toJson(firstBanner));
+            ((ResultLiveData) this.vm.getBanner()).setSuccess(firstBanner);
         }
         return Unit.INSTANCE;
     }
@@ -58,12 +57,17 @@
         this.vm = appVm;
     }
 
+    // Builds a fresh copy for the same AppVm that carries the given list in its own banners field.
+    private SplashBannerCoroutine copyWith(Object responseData, Continuation<?> continuation) {
+        SplashBannerCoroutine splashBannerCoroutine = new SplashBannerCoroutine(this.vm, continuation);
+        splashBannerCoroutine.banners = responseData;
+        return splashBannerCoroutine;
+    }
+
     // Copies itself with the list so each direct call works on its own banners field.
     @Override
     public final Object invoke(List<? extends BannerEntity> responseData, Continuation<? super Unit> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        SplashBannerCoroutine splashBannerCoroutine = new SplashBannerCoroutine(this.vm, continuation);
-        splashBannerCoroutine.banners = responseData;
-        return splashBannerCoroutine.invokeSuspend(Unit.INSTANCE);
+        return copyWith(responseData, continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
